The empty-state panel of DownloadManagerFragment is fixed by the installed/in-progress flag. A screen that embeds the fragment cannot word the message for its own context, cannot offer the button to the main screen on an empty in-progress list, and cannot leave that button out of the installed list. Let whoever creates the fragment through withSwitch optionally choose the empty message and whether the button appears, independently of each other. The choices must survive recreation of the fragment. Calls that pass only the flag must keep today's messages and button behaviour.

When the observed list is empty, the observer makes errorContainer visible and then branches on switchState alone. With true it shows errorBtn, labels it "去首页逛逛", connects it to IntentUtils.startMain and sets errorTv to "暂无已安装的游戏". With false it only sets errorTv to "当前没有进行中的任务". The one flag that selects which downloads are listed therefore also decides both the wording and the presence of the button, and withSwitch takes no other parameter through which a caller could say something different.

The cause is that two presentation choices are derived from a filtering choice at the point of display. I want each of them to be a value of its own, with switchState supplying only the default. That gives the fragment two more properties: a nullable emptyText, where null means the standard message, and a Boolean showEmptyButton. The observer then decides the text and the button in two separate steps, so a caller can change one without touching the other.

The values have to travel in the arguments bundle, as the flag does under "key_switch". A plain setter on the fragment would be shorter, but the framework recreates a fragment through its no-argument constructor and restores only the arguments, so anything set directly on the instance would be lost after a configuration change. I store the message under "key_empty_text" and the button choice under "key_empty_button", and onCreate reads them right after the flag.

For the entry point I extend withSwitch with two optional parameters and do not introduce a second chained method. withSwitch builds a fresh Bundle and assigns it to arguments, so a separate method called before it would have its values overwritten, and the call order would matter silently. Optional parameters avoid that. DownloadPagerAdapter calls withSwitch(false) and withSwitch(true), and both calls still compile and get the standard panel, because emptyText defaults to null and showEmptyButton defaults to the switchState passed in the same call.

Take withSwitch(false) with an empty list. At present errorTv reads "当前没有进行中的任务" and the button branch is not entered; afterwards emptyText is null and showEmptyButton is false, so the message is the same and no button is offered. Now take withSwitch(false, showEmptyButton = true). Today that cannot be expressed. With the new parameters the message is still "当前没有进行中的任务", but errorBtn is visible with "去首页逛逛" and opens the main screen.

When no button is wanted, I set errorBtn to GONE explicitly. The present false branch leaves its visibility alone and so relies on whatever the layout starts with, which is probably hidden. An option to leave the button out should not depend on that, and the non-empty branch already uses GONE for the same view. Reading "key_empty_button" falls back to switchState when the key is absent, so a fragment restored from arguments that hold only the flag still gets the standard button. An empty string as emptyText is taken literally and gives a blank message; only null selects the standard one.

Some comments have to follow the behaviour. The description of switchState says that true also brings the button, which becomes merely a default. The comment above the empty check says that only the installed view has a button, and the one in the non-empty branch attributes the earlier visible button to the installed view. Both would be wrong once the in-progress list can show it. The reset itself already covers the container, the button and the text, so it needs no change.

A test should pin down both single-argument calls with an empty list, checking message and button visibility, since those are the compatibility promise. It should then cover a custom message with the flag true, where the button must remain, and showEmptyButton = false with the flag true, where "暂无已安装的游戏" must remain without a button. Recreating the fragment with a custom message, and passing from an empty list to a non-empty one with the button enabled for in-progress downloads, are the other two cases worth having.

@@ -37,10 +37,21 @@
     protected lateinit var mFactory: ViewModelProviderFactory<DownloadViewModel>
 
     /**
-     * Copied from the "key_switch" argument in onCreate; true selects the installed view, which
-     * also gets a button to the main screen when its list is empty.
+     * Copied from the "key_switch" argument in onCreate; true selects the installed view.
      */
     private var switchState = false
+
+    /**
+     * Message shown when the list is empty; null selects the standard message for switchState.
+     */
+    private var emptyText: String? = null
+
+    /**
+     * Whether an empty list comes with a button to the main screen; by default only the installed
+     * view has one.
+     */
+    private var showEmptyButton = false
+
     private lateinit var mViewModel: DownloadViewModel
 
     private lateinit var mAdapter: DownloadListAdapter
@@ -65,6 +76,9 @@
         // The non-null assertion throws if arguments were never set, so the fragment has to be
         // created through withSwitch.
         switchState = arguments?.getBoolean("key_switch")!!
+        emptyText = arguments?.getString("key_empty_text")
+        // Arguments that hold only the flag fall back to the standard button behaviour.
+        showEmptyButton = arguments?.getBoolean("key_empty_button", switchState) ?: switchState
         mViewModel = ViewModelProviders.of(this, mFactory).get(DownloadViewModel::class.java)
         // The view model receives the same flag, so it filters the download list to the matching
         // half.
@@ -93,22 +107,23 @@
 
         mViewModel.downloadList.observe(this, Observer { list ->
             if (list != null) {
-                // An empty list shows the error container with a message chosen by switchState;
-                // only the installed view also shows a button, which opens the main screen.
+                // An empty list shows the error container with emptyText, or else the standard
+                // message for switchState; the optional button opens the main screen.
                 if (list.isEmpty()) {
                     errorContainer.visibility = View.VISIBLE
-                    if (switchState) {
+                    errorTv.text = emptyText
+                            ?: if (switchState) "暂无已安装的游戏" else "当前没有进行中的任务"
+                    if (showEmptyButton) {
                         errorBtn.visibility = View.VISIBLE
                         errorBtn.text = "去首页逛逛"
                         errorBtn.setOnClickListener { IntentUtils.startMain(requireContext()) }
-                        errorTv.text = "暂无已安装的游戏"
                     } else {
-                        errorTv.text = "当前没有进行中的任务"
+                        errorBtn.visibility = View.GONE
                     }
 
                 } else {
-                    // The button and text are reset as well, because an earlier empty update in
-                    // the installed view may have made them visible.
+                    // The button and text are reset as well, because an earlier empty update may
+                    // have made them visible.
                     errorContainer.visibility = View.GONE
                     errorBtn.visibility = View.GONE
                     errorTv.text = ""
@@ -126,10 +141,19 @@
     /**
      * Returns this so the call can be chained directly on the constructor, as DownloadPagerAdapter
      * does.
+     *
+     * emptyText replaces the standard message of an empty list, and showEmptyButton decides
+     * whether that message comes with a button to the main screen.
      */
-    fun withSwitch(switchState: Boolean): DownloadManagerFragment {
+    fun withSwitch(
+            switchState: Boolean,
+            emptyText: String? = null,
+            showEmptyButton: Boolean = switchState
+    ): DownloadManagerFragment {
         val args = Bundle()
         args.putBoolean("key_switch", switchState)
+        args.putString("key_empty_text", emptyText)
+        args.putBoolean("key_empty_button", showEmptyButton)
         arguments = args
         return this
     }
